The upgrade dialog can be left without the host ever learning what happened. For a force upgrade, the back key or a touch outside closes it and the app carries on as if nothing was asked. For a normal upgrade, those same gestures close it with no callback at all. A missing or unknown upgrade type also makes the update button close the dialog silently. A force upgrade should only be answerable through its buttons. Dismissing a normal upgrade should count as "later". The update button should always report a choice.

The fragment reports the user's decision through three listener methods, and the only route to them today is onClick. The update button dismisses the dialog and then calls onVersionUpgradeNow or onNormalVersionUpgradeNow, depending on upgradeType. The later button dismisses and calls onVersionUpgradeLater. Nothing else reaches the listener.

The dialog is still cancelable in the usual way, because neither onCreate nor onCreateView calls setCancelable, and DialogFragment defaults to cancelable. The back key or a touch outside the window therefore cancels the dialog. DialogFragment routes that to onCancel and onDismiss, which this class does not override, so the listener hears nothing. For a force upgrade this defeats the dialog's purpose: the user presses back and keeps using the app with no upgrade and no callback. For a normal upgrade the host is left waiting for an answer that never comes.

The second weakness is how the type is read. onCreateView does getArguments().getInt(UPGRADE_TYPE), which yields 0 when the key is absent. The existing field comment says as much, and the onClick comment admits that any other type makes no call at all. So a bundle without the key, or with a value other than 1 or 2, gives an update button that dismisses the dialog and reports nothing. The field already starts as NORMAL_UPGRADE_TYPE, which shows the intended fallback. The read in onCreateView just throws that default away.

Here is a concrete case. With arguments of type 2 and apk name "app.apk", the user presses back. Today the dialog closes and no listener method runs. Afterwards, onCancel calls onVersionUpgradeLater, the same as the later button. With type 1, pressing back today closes the dialog. Afterwards, the dialog is not cancelable, so back and outside touches do nothing, and only the two buttons close it. With a bundle whose upgrade_type is missing, getInt returns 0. Today the update button dismisses and calls nothing. Afterwards, the type resolves to NORMAL_UPGRADE_TYPE and onNormalVersionUpgradeNow("app.apk") is called.

Cancelability has to be decided before the Dialog is built and configured, so the type must be known by then. DialogFragment applies its cancelable flag to the Dialog when it sets the dialog up, and that happens before onCreateView runs. onCreate is the natural place. I move the read there, just after setStyle, and call setCancelable(upgradeType != FORCE_UPGRADE_TYPE). The line in onCreateView that read the type goes away, because keeping both would leave two places that must agree. onCreate also runs again when the fragment is recreated, and the arguments survive recreation, so a restored force dialog stays non-cancelable.

For reading the type I add a small static helper. It takes the arguments bundle, calls getInt with NORMAL_UPGRADE_TYPE as the default, and maps anything other than FORCE_UPGRADE_TYPE to NORMAL_UPGRADE_TYPE. The alternative is to fall back to force for unknown values, which some would call the safer choice. But the field comment already names normal as the starting value, and a normal upgrade still carries the apk name from the arguments, so normal is the consistent reading. After this, upgradeType can only be 1 or 2. That lets the else-if in onClick become a plain else, and the comment there claiming that other types make no call has to change, because it would now be false.

For the normal-upgrade cancel I override onCancel(DialogInterface), call super first, and then call listener.onVersionUpgradeLater() if a listener is attached. I chose onCancel over onDismiss deliberately. onDismiss also fires after the button handlers call dismiss(), so reporting from there would send a second callback after every click. onCancel fires only for cancellation, whether by back, by an outside touch, or by code calling cancel on the Dialog, and not for dismiss(). The click paths and the cancel path therefore never both report for one closing.

I am not testing upgradeType inside onCancel. When the dialog is non-cancelable, the user cannot trigger it. If host code explicitly cancels a force dialog, reporting "later" is still more truthful than silence, and it matches what the later button already reports for a force upgrade. This needs the DialogInterface import, which is the only new import.

The later button keeps its current behaviour in both modes. Whether a force upgrade should even offer "later" is a host and layout decision, and the host already receives onVersionUpgradeLater for it today. Changing that would be a different task.

The listener handling stays as it is. onAttach captures it and onDetach clears it, so a cancel that arrives after detach finds listener null and reports nothing, just like the button paths. The order in onCancel mirrors onClick, with the dialog already going away before the host is told. onClick still reads APK_NAME from getArguments() directly, and I leave that alone. newInstance always sets the arguments, and the comment on newInstance already directs callers to it.

Callers notice three things. Force dialogs can no longer be dismissed with back or an outside touch. Normal dialogs report onVersionUpgradeLater when they are cancelled. A missing or unknown type now behaves as a normal upgrade instead of a dead update button. Hosts that already handle onVersionUpgradeLater from the button need nothing new, because the cancel path uses the same callback.

A test should build the fragment through newInstance with type 2, attach a recording listener, cancel the dialog, and expect exactly one onVersionUpgradeLater. It should show type 1 with isCancelable() false. It should build a bundle without the type key, click update, and expect onNormalVersionUpgradeNow with the stored name. It should also check that clicking later on a normal dialog produces a single callback and not two.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,8 @@
     public static final String APK_NAME = "apk_name";
 
     /**
-     * Starts as normal, but onCreateView overwrites it from the arguments. getInt yields 0 when
-     * the key is absent, and 0 matches neither type.
+     * Starts as normal, and onCreate overwrites it from the arguments. A missing or unrecognised
+     * type is read as normal, so the field only ever holds one of the two types.
      */
     private int upgradeType = NORMAL_UPGRADE_TYPE;
 
@@ -64,10 +65,10 @@
             dismiss();
             if (listener != null) {
                 // A force upgrade calls onVersionUpgradeNow without the APK name, and a normal
-                // upgrade passes the name from the arguments. Any other type makes no call at all.
+                // upgrade passes the name from the arguments. The type is always one of the two.
                 if (upgradeType == FORCE_UPGRADE_TYPE) {
                     listener.onVersionUpgradeNow();
-                } else if (upgradeType == NORMAL_UPGRADE_TYPE) {
+                } else {
                     listener.onNormalVersionUpgradeNow(getArguments().getString(APK_NAME));
                 }
             }
@@ -80,15 +81,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside a normal upgrade is the same choice as the later button, so the
+        // host hears about it. dismiss() from the buttons does not come through here.
+        if (listener != null) {
+            listener.onVersionUpgradeLater();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        this.upgradeType = readUpgradeType(getArguments());
+        // A force upgrade must be answered with one of the buttons, so back and outside touches
+        // must not close it. This has to be set before the dialog is set up.
+        setCancelable(upgradeType != FORCE_UPGRADE_TYPE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        this.upgradeType = getArguments().getInt(UPGRADE_TYPE);
         View view = inflater.inflate(R.layout.layout_force_upgrading, container, false);
         Button btnUpdate = (Button) view.findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(this);
@@ -105,6 +119,15 @@
         super.onDetach();
     }
 
+    /**
+     * Reads the upgrade type from the arguments. An absent key or any value other than the force
+     * type counts as a normal upgrade.
+     */
+    private static int readUpgradeType(Bundle args) {
+        int type = args.getInt(UPGRADE_TYPE, NORMAL_UPGRADE_TYPE);
+        return type == FORCE_UPGRADE_TYPE ? FORCE_UPGRADE_TYPE : NORMAL_UPGRADE_TYPE;
+    }
+
     public interface OnForceUpgradingListener {
 
         void onVersionUpgradeNow();
